The contact-row code in the address book spells the same thing out more than once. The separator lines get their visibility set in three separate branches, and the two administrator roles each have their own copy of the avatar case. The rows should look exactly as they do now, but each rule should be stated once so it is easier to read and change.

In the contact branch of getView, the two separator views, view_line and view_line1, are driven by two if statements. The first covers the case where a next row exists: it sets both views to GONE when that row is a header (type 0) and to VISIBLE otherwise. The second covers the last row and sets both to GONE. That makes three blocks of paired setVisibility calls for one rule: a contact row shows its separators only when it is followed by another contact. setRole has the same kind of repetition. "企业管理员" and "物业管理员" each have their own case, and both bodies set ic_head_gly.

For the separators, I will compute a single "last in group" condition, position + 1 >= items.size() || getItemViewType(position + 1) == 0, turn it into one visibility value, and apply that value to both views. The short-circuit keeps getItemViewType(position + 1) from being called past the end of items, so no index error can occur. This also makes the existing comment literally true: lines are hidden when the next row is a header or when this is the last row. For the avatars, the two administrator labels can share one case through fall-through. The doc comment already says the two administrator roles share one image, so this matches it. I will keep the switch and not move to a lookup map, because a map is a larger change and the switch is the style the file already uses.

Behaviour has to stay identical. With items being [header A, X, Y, header B, Z]: position 1 is followed by a contact, so both versions show VISIBLE. Position 2 is followed by header B, so both versions give GONE. Position 4 is the last row; the old code reaches GONE through its second if, and the new condition gives GONE because 5 >= 5. The old code sets visibility on every path, since any position either has a successor or is the last index, so no case relied on a layout default. rowView is inflated fresh on each call, so no recycled state is involved.

A null role name in setRole still throws from the switch exactly as before. Nothing outside these two methods changes. A test should check the separator visibility for a contact followed by a contact, a contact followed by a header, and the final row. It should also check that both administrator role names get the same avatar.

@@ -300,21 +300,11 @@
 
                 // Separator lines are hidden when the next row is a header or this is the last
                 // row, so each role group ends without a trailing line.
-                if ((position+1) < items.size()) {
-                    if (getItemViewType(position + 1) == 0) {
-                        view_line.setVisibility(View.GONE);
-                        view_line1.setVisibility(View.GONE);
-
-                    } else {
-                        view_line.setVisibility(View.VISIBLE);
-                        view_line1.setVisibility(View.VISIBLE);
-
-                    }
-                }
-                if (position == items.size() - 1) {
-                    view_line.setVisibility(View.GONE);
-                    view_line1.setVisibility(View.GONE);
-                }
+                boolean lastInGroup = position + 1 >= items.size()
+                        || getItemViewType(position + 1) == 0;
+                int lineVisibility = lastInGroup ? View.GONE : View.VISIBLE;
+                view_line.setVisibility(lineVisibility);
+                view_line1.setVisibility(lineVisibility);
                 final ContractBean contractBean = getItem(position).contractBean;
                 tv_phone.setText(contractBean.getPhone());
                 // A blank user name falls back to the row's role name.
@@ -387,13 +377,11 @@
 
         switch (text) {
             case "企业管理员":
+            case "物业管理员":
                 iv_image.setImageResource(R.mipmap.ic_head_gly);
                 break;
             case "保洁":
                 iv_image.setImageResource(R.mipmap.ic_head_bj);
-                break;
-            case "物业管理员":
-                iv_image.setImageResource(R.mipmap.ic_head_gly);
                 break;
             case "维修工":
                 iv_image.setImageResource(R.mipmap.ic_head_wxg);
